A procedure folder is identified by a slash-separated path, but it cannot say where it sits among other folders. Anyone who wants a breadcrumb, or wants to know whether one folder lies below another, has to take the full name apart and remember that paths differing only in identifier form count as equal. Let a procedure folder answer three questions itself: which folder is one level up, which folders surround it from the root down, and whether it surrounds a given folder. Procedure lookup, equality and hashing must keep their present results.

The folder's position is already encoded in its full name. When it collects procedures it passes the full name plus a slash as the prefix, or an empty prefix for the root folder, whose full name is empty. So the class knows the separator and knows what the root looks like, but it uses that knowledge only to build one argument. Nothing in this code turns the same path into an answer about neighbouring folders.

That leaves the work to whoever holds the folder. They have to split on the slash, treat a name without a slash as lying in the root, and compare the pieces by the right rule. The last step is the easy one to miss: `equals` does not compare raw strings but goes through `CorePdtUtil.equivalentABLIdentifier`, and its comment gives `User/us01` and `user/us01` as the same folder. A plain string comparison elsewhere would contradict the folder's own idea of identity.

I want three public methods. `getEnclosingFolder` gives the folder one level up, or null at the root. `getEnclosingFolders` gives the whole chain with the root first, which is the order a breadcrumb needs. `encloses` tells whether another folder lies somewhere below this one. They share a small step that shortens a path by one name, so the rule for climbing exists once.

The shortening step takes the text before the last slash. If there is no slash, `lastIndexOf` gives -1, and taking the larger of that and 0 yields an empty path, which is precisely the root. For `src/order/entry` the steps are `src/order`, then `src`, then the empty path, where the loops stop. Every step on a non-empty path makes it strictly shorter, because the last slash always lies before the end of the string, so the walk cannot run forever.

The tempting shortcut for `encloses` is to test whether the other full name starts with this one. That is wrong for siblings with a common beginning: `srcgen/order` starts with `src` but does not lie in it. Adding the slash before testing cures that case, but it still compares raw characters, so `User` would not be recognised around `user/reports`. Normalizing both names first and then testing the prefix would lean on how normalization treats a slash, which I would have to check in `CorePdtUtil`.

Climbing avoids both troubles. For the folder `User` and the argument `user/reports`, the first step up gives `user`, and the comparison then puts `User` against `user`, a whole path against a whole path, through the same call that `equals` makes. By the rule stated in the existing comment that is a match. For `src` and `srcgen/order` the candidates are `srcgen` and the empty path, neither of which is `src`, so the answer is false.

To keep the two comparisons from drifting apart, I move the call to `equivalentABLIdentifier` into a private helper, `isSamePath`, and let `equals` use it along with `encloses`. The arguments and their order stay as they are in `equals`, so its result does not change. The hash keeps using the normalized full name directly, and the comment beside it remains true. The explanatory comment about `User/us01` moves with the call, since that is where the rule now lives.

The procedure lookup gets the same treatment on a smaller scale. Its test for an empty full name becomes `isRootPath`, and the literal slash becomes the `PATH_SEPARATOR` constant. The prefix is unchanged: `src` still gives `src/`, and the root still gives an empty string. The point is that lookup and hierarchy should agree on what the root is and what separates names, rather than each spelling it out. The constructor's documentation should say so as well, because the path format now matters for more than a search prefix.

An enclosing folder is built from the path and the same library object, not fetched from the library. `LibraryInfo` creates its folders from itself and a path with this very constructor, and `ProcedureInfo` builds one in a similar way from a library and its relative path, so a folder made on demand is nothing new in the program. It also means an intermediate folder is returned even when no procedure sits directly in it, which is right for a breadcrumb: `src` exists as a step on the way to `src/order` whether or not it has files of its own. The class comment should mention this so nobody reads the result as a list of populated folders.

I considered starting the search from the library and filtering its folders, but that makes a question about one path depend on whatever the library happens to hold, and it would probably miss those intermediate steps. I also leave the `IProcedureFolderInfo` interface alone. Extending it would oblige any other implementation to follow, and the need can be met on the concrete class first. The cost is that code holding only the interface type must have the concrete class in hand to ask these questions, though `encloses` accepts any `IProcedureFolderInfo` as its argument.

The edges deserve a clear decision. The root has no enclosing folder, so the single lookup returns null and the list is empty. `encloses` is strict: a folder does not enclose itself, because the loop shortens the other path before its first comparison. For the same reason nothing encloses the root, since the loop never starts for an empty path. The root should enclose every other folder, because each climb ends at the empty path; this rests on two empty paths being equivalent, which equality between two separate root folders already needs.

Libraries are a subtler matter. `equals` looks only at full names, so two folders with the same path in different libraries are already equal. If `encloses` were to consider the library, a folder could be equal to another one's parent and yet be said not to enclose it. I keep the two consistent and state in the method's documentation that only paths are compared. A caller working across several libraries has to check the library separately, just as with equality.

Paths with stray slashes are taken literally. A doubled slash such as `a//b` would yield an intermediate step of `a/`, and the lookup would likewise ask for `a//b/` as it stands, so I see no reason to tidy names in one place only. Whether the `CodeFolder` superclass alters the path it is given still has to be checked; the use of an empty full name for the root suggests that it keeps it. The loops work on the path string and not on freshly built folders, so they end in any case.

Tests should pin down the chain for `src/order/entry`: three folders whose full names are the empty string, `src` and `src/order`, in that order, each with the same library. The single lookup should give `src/order` there, the root for `src`, and null for the root. For `encloses`, the telling cases are `src` around `src/order/entry`, `src` not around `srcgen/order`, `User` around `user/reports`, a folder not around itself, and a child not around its parent. A check that the lookup still asks for `src/` and for an empty prefix at the root guards the shared helpers.

@@ -4,6 +4,9 @@
  * Visitor traversal visits the folder and then each procedure, and stops as soon as the visitor
  * reports done. Equality and hashing both use the normalized full name, so folders that differ
  * only in identifier form are treated as one.
+ * The folder also knows its place among other folders. The folders around it, and whether it
+ * encloses another one, are worked out from the slash-separated full name without asking the
+ * library, so an enclosing folder may well have no procedures directly in it.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -15,6 +18,7 @@
 import com.daltelin.pdt.core.util.CorePdtUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcedureFolderInfo extends CodeFolder implements IProcedureFolderInfo {
@@ -23,6 +27,11 @@
 	 * The serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The character between the folder names in a full name.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Constructor that requires the library that contains the folder, and of
@@ -31,7 +40,8 @@
 	 * @param libraryInfo
 	 *            the library, required
 	 * @param packageName
-	 *            the path to the folder, required
+	 *            the path to the folder, with a slash between the folder names
+	 *            and empty for the root folder, required
 	 */
 	public ProcedureFolderInfo(ILibraryInfo libraryInfo, String packageName) {
 		super(libraryInfo, packageName);
@@ -51,8 +61,8 @@
 			// The root folder, whose full name is empty, passes "" as the prefix; any other folder
 			// adds a slash, so folder "src" passes "src/".
 			procedureList = lInfo.findProcedures(
-					"".equals(getFullName()) ?
-							"" : getFullName() + "/");
+					isRootPath(getFullName()) ?
+							"" : getFullName() + PATH_SEPARATOR);
 		}
 		return procedureList;
 	}
@@ -88,6 +98,37 @@
 		}
 	}
 		
+	/**
+	 * Gives the folder one level up. It belongs to the same library and is
+	 * built from this folder's path, so the library is not asked for it.
+	 * 
+	 * @return the folder around this one, or null if this is the root folder
+	 */
+	public ProcedureFolderInfo getEnclosingFolder() {
+		if (isRootPath(getFullName())) {
+			return null;
+		}
+		return new ProcedureFolderInfo(getLibrary(), getEnclosingPath(getFullName()));
+	}
+
+	/**
+	 * Lists every folder around this one, from the root folder down to the
+	 * folder one level up. This folder itself is not in the list.
+	 * 
+	 * @return the enclosing folders, outermost first, empty for the root folder
+	 */
+	public List<IProcedureFolderInfo> getEnclosingFolders() {
+		List<IProcedureFolderInfo> folderList = new ArrayList<IProcedureFolderInfo>();
+		String path = getFullName();
+		while (!isRootPath(path)) {
+			path = getEnclosingPath(path);
+			folderList.add(new ProcedureFolderInfo(getLibrary(), path));
+		}
+		// The walk goes upwards, but a path is read from the top.
+		Collections.reverse(folderList);
+		return folderList;
+	}
+
 	public int getType() {
 		// Returns a fixed element-type code for procedure folders.
 		return 4;
@@ -105,6 +146,27 @@
 		return elementDescriptor ;
 	}
 	
+	/**
+	 * Tells whether another folder lies somewhere below this one. Only the
+	 * paths are compared, as in equals, so the libraries play no part and
+	 * names that differ only in identifier form match.
+	 * 
+	 * @param folder
+	 *            the folder that may lie below this one, required
+	 * @return true if this folder is one of the folders around the other one,
+	 *         false if it is the same folder or lies elsewhere
+	 */
+	public boolean encloses(IProcedureFolderInfo folder) {
+		String path = folder.getFullName();
+		while (!isRootPath(path)) {
+			path = getEnclosingPath(path);
+			if (isSamePath(getFullName(), path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return new StringBuilder().append("ProcedureFolderInfo : ").append(getFullName()).toString();
 	}
@@ -128,12 +190,26 @@
 		// Check if the name is the same.
 		IProcedureFolderInfo otherFolder = (IProcedureFolderInfo) obj;
 			
-		// Use equivalentABLIdentifier to make sure: User/us01 is the same as user/us01
-		return CorePdtUtil.equivalentABLIdentifier(getFullName(), otherFolder.getFullName());	
+		return isSamePath(getFullName(), otherFolder.getFullName());
 	}
 	
 	public int hashCode() {
 		// Hashes the same normalized full name that equals compares, keeping the two in step.
 		return CorePdtUtil.normalizeABLIdentifier(getFullName()).hashCode();
 	}
+
+	private static boolean isRootPath(String path) {
+		return "".equals(path);
+	}
+
+	private static String getEnclosingPath(String path) {
+		// A path without a separator lies directly in the root folder, whose path is empty.
+		int separator = path.lastIndexOf(PATH_SEPARATOR);
+		return path.substring(0, Math.max(separator, 0));
+	}
+
+	private static boolean isSamePath(String path, String otherPath) {
+		// Use equivalentABLIdentifier to make sure: User/us01 is the same as user/us01
+		return CorePdtUtil.equivalentABLIdentifier(path, otherPath);
+	}
 }
